The delete button in the internal file list can remove the wrong entry. Each row remembers only the index it had when it was last bound, so if the list changes before the rows are redrawn, a tap deletes whatever now sits at that index, or crashes when the index is past the end. Adding an entry at the front, or deleting two entries in quick succession, is enough. A tap should remove exactly the entry its row shows, and only once. If that entry is already gone, nothing else may be deleted; the list should just refresh.

The delete path rests on one number. When a row is bound, getView stores its position in the tag of ibDelete, and both click listeners later unbox that tag and pass it to internalFileInfos.remove. The number is right at the moment of binding. It stays right only while the list keeps its order, and nothing at click time checks that it still refers to the entry the user is looking at.

The list does change between bindings. The adapter hands out its live list, so outside code can alter it, and addData inserts at index 0 without redrawing anything, as its comment says. The view model calls addData and setInternalFileInfos and also returns the list from getData, so changes from outside are normal use. Each of them opens a gap in which the rows on screen carry indexes from the older order.

The listeners open a gap of their own. After a removal they call notifyDataSetChanged, and the existing comment relies on this to refresh every tag. But that call only asks the list widget for a new layout; the rows are bound again in a later pass. A second click handled before that pass still reads the old index, so the comment's claim that the indexes stay correct holds only after the redraw, not right after the removal.

Take a list holding A, B and C, all drawn, with tags 0, 1 and 2. addData puts N in front, so the list is N, A, B, C while the row for A still has tag 0. A tap on that row's delete button today runs remove(0) and drops N, the entry just added, while A survives. With the new lines the tag names A as well as index 0. Index 0 holds N, so the search goes on, finds A at index 1 and removes it, leaving N, B, C.

The second example is two quick deletions. From A, B, C the user taps delete on A and then on C before the rows are laid out again. Today the first tap leaves B, C and the second runs remove(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the second tap sees that index 2 is past the end, searches for C, finds it at index 1 and leaves only B.

The cause, then, is that the tag records a place while the user means an entry. The remedy is to let the tag carry the entry. I want a small private holder, DeleteTarget, with the position and the InternalFileInfo taken together when the row is bound. At click time findIndex turns it into the entry's current index, or into -1 when the entry is no longer in the list.

The simplest alternative is to put the InternalFileInfo itself in the tag and call remove with the object. That relies on equals, and I have not checked whether InternalFileInfo defines it. If it compares by content, two entries with the same content would be mixed up and the first would go instead of the tapped one. Comparing with == avoids the question, because the row was bound to one particular object from this list.

Identity alone still leaves one case open: the same object may sit in the list twice. Today, with fresh tags, tapping the later row removes the later occurrence. A plain search from the front would remove the earlier one and change the order of what remains. That is why the holder keeps the position too, and why findIndex tries that position first. As long as nothing has moved, the result is the one users get today; the search runs only when the remembered place no longer holds the entry.

Another repair would be to have addData and the setter call notifyDataSetChanged themselves. That does not close the gap, since the redraw still comes later, and it does nothing for changes made straight on the shared list. It would also change when callers see a refresh. I would rather leave their contract alone and make the click safe whatever state the rows are in.

A double tap on one button needs separate thought. With A, B, C, two clicks on A's row before the redraw remove A and then B today. Looking up A a second time finds nothing, which is right, but if the same object is in the list twice, the second click would find the other occurrence. So the listener clears the tag as soon as it has read it, and a click that finds no tag returns at once. The next getView for the row sets a fresh tag.

When the entry is not found, for example because setInternalFileInfos has swapped in another list, the listener removes nothing but still calls notifyDataSetChanged. The row on screen is plainly out of date at that point, and today's listener notifies after every successful removal anyway. A redraw replaces the stale row with what the list really holds, which is more useful to the user than a button that seems dead.

The two anonymous listeners have the same body, and with a lookup and a cleared tag in each they would be two copies of a subtler rule. One deleteListener field serves both layouts. It reads internalFileInfos when it is clicked, just as the present ones do, so a replaced list is picked up. Each branch in getView attaches it to ibDelete of the binding it has just inflated, and recycled rows keep it and only get a new tag.

Several comments become false and have to follow: the file header, which says the tag stores an index, the field comment that speaks of several click listeners, and the Chinese line above the tagging code, which mentions only the position. The comment on addData should also say what a delete does before the redraw. The remark about unboxing the tag goes away with the cast, since findIndex returns an int and remove therefore picks the index overload. A null entry still works, because the holder itself is never null and == matches null with null.

A test should bind rows through getView and click their buttons without any rebinding in between. It should pin down that a tap after addData removes the entry shown and keeps the new one, that deleting the first and then the last of three entries leaves the middle one, and that a second tap on the same row removes nothing. It should also cover a replaced list staying whole, and one object present twice, where tapping the later row removes the later occurrence. An ordinary single deletion belongs there as well, for both parities.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a BaseAdapter-backed list from an ArrayList of InternalFileInfo through data
  * binding, alternating two layouts by position parity. For a new row, getView inflates the layout
- * for its parity and wires the delete button to remove the entry whose index is stored in the
- * button's tag. On every call it re-tags the button and binds the item to variableId. The list is
- * shared by reference through the getters and the setter, so outside changes appear only after
- * notifyDataSetChanged.
+ * for its parity and wires the delete button to remove the item the row shows, even if the list has
+ * changed since the row was bound. On every call it re-tags the button with the item and its
+ * position and binds the item to variableId. The list is shared by reference through the getters
+ * and the setter, so outside changes appear only after notifyDataSetChanged.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost.adapter;
 
@@ -44,12 +44,47 @@
      */
     private int variableId;
     /**
-     * Holds only the most recently inflated binding of this layout; the click listeners read the
+     * Holds only the most recently inflated binding of this layout; the delete listener reads the
      * button's tag instead of these fields.
      */
     private ItemInternalfileNameOddBinding oddBinding;
 
     private ItemInternalfileNameEvenBinding evenBinding;
+
+    /**
+     * Tag of a delete button: the item its row shows and the position it had when it was bound.
+     */
+    private static class DeleteTarget {
+        private final int position;
+        private final InternalFileInfo item;
+
+        DeleteTarget(int position, InternalFileInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shared by the delete buttons of both layouts. The rows are rebound only in a later layout
+     * pass, so the list may already differ from what is on screen when a click arrives.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleteTarget target = (DeleteTarget) v.getTag();
+            if (target == null) {
+                // This row was already clicked and has not been rebound since.
+                return;
+            }
+            v.setTag(null);
+            int index = findIndex(target);
+            if (index >= 0) {
+                internalFileInfos.remove(index);
+            }
+            // Also redraws when the item was already gone, since the row is then out of date.
+            notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -74,7 +109,8 @@
     }
     /**
      * Inserting at index 0 shifts every existing item up one position, which also flips its parity
-     * and layout. Nothing is redrawn until notifyDataSetChanged is called.
+     * and layout. Nothing is redrawn until notifyDataSetChanged is called; until then a delete
+     * button still removes the item its row shows, not the one that moved into its position.
      */
     public void addData(InternalFileInfo internalFileInfo){
         internalFileInfos.add(0,internalFileInfo);
@@ -112,6 +148,25 @@
     public int getItemViewType(int position) {
         // For example, position 3 gives 1, which selects the second view type and sLayoutId.
         return position % 2;
+    }
+
+    /**
+     * Returns the current index of the target's item, or -1 if it is no longer in the list. Items
+     * are compared by identity, so another entry with equal content is never taken for it.
+     */
+    private int findIndex(DeleteTarget target) {
+        int size = internalFileInfos.size();
+        // The bound position goes first, so that the right occurrence is found when the same
+        // object is in the list more than once.
+        if (target.position < size && internalFileInfos.get(target.position) == target.item) {
+            return target.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (internalFileInfos.get(i) == target.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,39 +181,23 @@
             if (position % 2 == 0) {
                 viewDataBinding = DataBindingUtil.inflate(inflater, fLayoutId, parent, false);
                 oddBinding = (ItemInternalfileNameOddBinding) viewDataBinding;
-                oddBinding.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unboxing the tag to int selects remove(int index). Without it,
-                        // remove(Object) would look for an Integer element and leave the list
-                        // unchanged.
-                        internalFileInfos.remove((int) (Integer) v.getTag());
-                        // Rebinding all rows refreshes every tag, so the indexes stay correct
-                        // after the removal shifts later items down.
-                        notifyDataSetChanged();
-                    }
-                });
+                oddBinding.ibDelete.setOnClickListener(deleteListener);
             } else {
                 viewDataBinding = DataBindingUtil.inflate(inflater, sLayoutId, parent, false);
                 evenBinding = (ItemInternalfileNameEvenBinding) viewDataBinding;
-                evenBinding.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        internalFileInfos.remove((int) (Integer) v.getTag());
-                        notifyDataSetChanged();
-                    }
-                });
+                evenBinding.ibDelete.setOnClickListener(deleteListener);
             }
         } else {
             // A recycled row already has its listener, so only its tag and bound item are updated
             // below.
             viewDataBinding = DataBindingUtil.getBinding(convertView);
         }
-        // 删除按钮记录当前条目的位置，复用的条目也能删除正确的数据
+        // 删除按钮记录当前条目的数据和位置，列表变化后或条目复用时也能删除正确的数据
+        DeleteTarget deleteTarget = new DeleteTarget(position, internalFileInfos.get(position));
         if (viewDataBinding instanceof ItemInternalfileNameOddBinding) {
-            ((ItemInternalfileNameOddBinding) viewDataBinding).ibDelete.setTag(position);
+            ((ItemInternalfileNameOddBinding) viewDataBinding).ibDelete.setTag(deleteTarget);
         } else {
-            ((ItemInternalfileNameEvenBinding) viewDataBinding).ibDelete.setTag(position);
+            ((ItemInternalfileNameEvenBinding) viewDataBinding).ibDelete.setTag(deleteTarget);
         }
         // This runs for new and recycled rows alike, so a reused view never shows the previous
         // item's data.
